An unscheduled clock-in goes to the job endpoint for the given job, but the request body still carries the shift's id. The request therefore names one record in its address and another in its payload, and an unscheduled clock-in probably has no meaningful shift id at all. The body of an unscheduled clock-in should identify the job. Scheduled clock-ins must keep sending exactly what they send today.

In `clockIn`, a single `ClockInBodyDto` is built before the code looks at `isUnscheduled`, and its `id` is always `shiftId`. The flag then only chooses between `clockInJobSuspend`, keyed by `jobId`, and `clockInShiftSuspend`, keyed by `shiftId`. For the shift endpoint, the key and the body agree. For the job endpoint they do not, because the body was fixed before the code knew which record the request concerns. The KDoc even states this as a property of the method, so it has to change along with the code.

Take an unscheduled call with `shiftId = 0`, `jobId = 42` and `isUnscheduled = true`. Today it calls `clockInJobSuspend` with `jobId = 42` and a body whose `id` is 0. With the new code the same call sends a body whose `id` is 42. Now take a scheduled call with `shiftId = 915`, `jobId = 42` and `isUnscheduled = false`. It sends 915 both as the endpoint key and as the body `id`, before and after. I am inferring that 0 is a typical shift id for unscheduled work. The mismatch does not depend on that, though, since any `shiftId` that differs from `jobId` produces it.

The smallest fix would keep the shared body and set its `id` with a conditional on `isUnscheduled`. That works, but the same flag would then be tested twice, once for the id and once for the endpoint, and the two tests could drift apart again. I prefer to build each body inside the branch that sends it, so that the endpoint key and the body `id` sit next to each other and depend on one condition. The price is that the remaining fields are written out twice. Seven short arguments are tolerable here, and a helper taking most of them as parameters would hardly be shorter.

The other fields must stay identical in both branches. `roleId` is still sent only when it is greater than zero and is null otherwise, `breakId` stays null, and `source` is still the Android id. The method signature does not change, so callers going through `TimeClockRepository` need no adjustment. The binding of `TimeClockRepositoryImpl` to that interface is unaffected too. What the server does with the body `id` on the job endpoint still has to be checked. If it ignores the field, the change is harmless, and if it reads the field, the job's id is the only value consistent with the endpoint key.

A test should use different values for `shiftId` and `jobId`, because equal values would hide the fault. With a fake service, it should capture the body for `isUnscheduled = true` and expect `jobId` as its `id`, then do the same for `false` and expect `shiftId`. It should also assert that only the matching endpoint is called, and that a `roleId` of 0 becomes null in both cases, since that rule now appears in two places.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Both branches send the same body, whose id is always shiftId, even when the job endpoint is
-     * chosen.
+     * The body id names the same record as the endpoint: jobId for an unscheduled clock-in, shiftId
+     * for a scheduled one. The other body fields do not depend on the branch.
      */
     override suspend fun clockIn(
         shiftId: Long,
@@ -61,27 +61,33 @@
         isUnscheduled: Boolean,
     ) {
         withContext(dispatchers.io) {
-            val body = ClockInBodyDto(
-                id = shiftId,
-                locationId = locationId,
-                roleId = roleId.takeIf { it > 0 },
-                breakId = null, // only applicable for start break request
-                pin = pin,
-                coordinates = coordinates.toCoordinatesDto(),
-                source = appInfoProvider.getAndroidId(),
-            )
-
-            // isUnscheduled picks the endpoint: true posts to the job endpoint keyed by jobId,
-            // false posts to the shift endpoint keyed by shiftId.
+            // isUnscheduled picks the endpoint and the body id together: true posts to the job
+            // endpoint with jobId, false posts to the shift endpoint with shiftId.
             if (isUnscheduled) {
                 service.clockInJobSuspend(
                     jobId = jobId,
-                    clockInBodyDto = body,
+                    clockInBodyDto = ClockInBodyDto(
+                        id = jobId,
+                        locationId = locationId,
+                        roleId = roleId.takeIf { it > 0 },
+                        breakId = null, // only applicable for start break request
+                        pin = pin,
+                        coordinates = coordinates.toCoordinatesDto(),
+                        source = appInfoProvider.getAndroidId(),
+                    ),
                 )
             } else {
                 service.clockInShiftSuspend(
                     shiftId = shiftId,
-                    clockInBodyDto = body,
+                    clockInBodyDto = ClockInBodyDto(
+                        id = shiftId,
+                        locationId = locationId,
+                        roleId = roleId.takeIf { it > 0 },
+                        breakId = null, // only applicable for start break request
+                        pin = pin,
+                        coordinates = coordinates.toCoordinatesDto(),
+                        source = appInfoProvider.getAndroidId(),
+                    ),
                 )
             }
         }
